The Team Income screen lists every payout as its own row with bonus, referral, total, TDS, fee and net amount. There is no overall figure anywhere. A member who wants to know how much they have earned in total, or how much TDS has been deducted so far, has to add up every row by hand.

The screen should show a summary above the payouts after a successful load: how many payouts were counted, and the sum of each amount column. The summary must not double-count or silently absorb amounts it cannot read. It should say how many payouts it left out.

Today the response listener turns each element of the returned array into a TeamIncomeListingModel built from eight strings. It puts them in team_income_arr, creates a Team_Income_Adapter and sets it on team_income_list. The adapter's getView writes each model's strings straight into the row's TextViews. Nothing ever treats those amounts as numbers. So the fragment can show each payout, but it cannot say anything about the payouts as a whole. That whole-list view is the obvious missing piece for an income screen.

The data for a summary is already in memory once parsing finishes. All eight getters are already called in this class, and the six money fields are getMachingBonus, getRefferal, getTotalAmount, getTDSAmount, getProcessingFee and getNetAmount. So the summary can be computed entirely from team_income_arr after the loop fills it. It needs no extra request and no change to the request body or the keys sent. That matters because the server contract here, including the oddly cased FK_Memid key, must stay as it is.

Where to show it is constrained by what I can touch. I cannot add views to the team_income or team_income_adapter layouts from here, so the summary has to be built in code. A ListView header is the natural place. It scrolls with the rows, it needs no layout change, and the ListView wraps the adapter so positions seen by Team_Income_Adapter stay adapter-relative. The per-row click handler captures the adapter position and reads team_income_arr.get(position), so it keeps pointing at the right payout even with a header in front. A footer would work too, but a total is usually read first, and a member with many payouts would otherwise scroll to the bottom to find it.

I build the header once in onCreateView, right after team_income_list is found and before any request starts. On older platform versions addHeaderView must be called before setAdapter. Calling it there also means it happens exactly once per created view, however the load turns out. I pass isSelectable as false so the header does not react to taps like a row. The header is a vertical LinearLayout with a bold title line and one TextView per total. It has a payout count, the six column sums, and a final line that is only visible when some payouts were left out. Padding is 12dp converted with the display density, so it looks the same across screens.

The header must stay hidden until there is something to show. That covers the offline path where only the alert appears, the error listener, an empty array and the "No Records Found." branch. A header view set to GONE directly can still leave a blank strip in a ListView, because the list measures the header itself. So I wrap the summary in a plain LinearLayout and toggle the inner layout. The wrapper then collapses to nothing while the summary is hidden.

The computation lives in its own method, updateTeamIncomeSummary. It is called right after setAdapter in the success branch, so the totals always describe exactly the list just attached. If team_income_arr is somehow empty it hides the header and returns. It also returns early if the header was never built, which keeps it safe whatever order things happen in. The else branch and the catch blocks do not call it. In those cases the list keeps whatever it had, and the header keeps matching that list.

Parsing the amounts is where care is needed. The fields arrive as strings and their format is not promised anywhere here. They may well carry thousands separators, and a JSON null comes back from getString as the text "null". My rules are these. Surrounding whitespace is trimmed, and commas are removed as thousands separators; I assume the server uses a dot for decimals, which is probably so for these amounts. A blank value or "null" counts as zero, since it means the server sent nothing for that field. Anything else that Double.parseDouble rejects, and NaN or infinity, counts as unreadable. Negative values parse normally, so an adjustment payout would reduce the totals, which is what a sum should do.

When one amount in a payout is unreadable, I leave out the whole payout rather than just that field. If I only skipped the one bad field, the Total column and the Net column would cover different sets of payouts. Then total minus TDS minus fee would no longer match net, and the summary would look wrong in a way nobody could explain. The skipped count shows up as its own line, "1 payout not included because of an unreadable amount" or the plural form. The payout count shows only the payouts actually added, so the two lines together account for every row.

Formatting uses String.format with Locale.US and two decimals. A fixed locale keeps the dot as the decimal mark, matching what the rows show. Otherwise a device in a comma-decimal locale would show "1350,50" in the header right above rows reading "1,250.50". This needs the java.util.Locale import, along with android.graphics.Typeface for the bold lines and android.widget.LinearLayout for the header.

Take two payouts. The first has MachingBonus "100.00", Refferal "20.00", TotalAmount "120.00", TDSAmount "6.00", ProcessingFee "6.00" and NetAmount "108.00". The second has "1,250.50", "0", "1,250.50", "62.53", "62.53" and "1,125.44". Today the screen shows two rows and nothing else. With the summary, the header reads Payouts: 2, Matching Bonus 1350.50, Referral 20.00, Total Amount 1370.50, TDS 68.53, Processing Fee 68.53 and Net Amount 1233.44. The skipped line stays hidden. The net figure checks out: 108.00 plus 1125.44 is 1233.44.

Now suppose the second payout's TDSAmount is "-" instead. Today both rows still show, with "-" in the TDS column. With the summary, the header reads Payouts: 1 and totals 100.00, 20.00, 120.00, 6.00, 6.00 and 108.00. The extra line reads "1 payout not included because of an unreadable amount". The rows themselves are unchanged, because the adapter still shows the raw strings.

Nothing a caller relies on changes. MainContainer still builds the fragment with the no-argument constructor and swaps it in by name. The request, its body, the retry policy, the toast texts and the preference keys PayoutNo and Tds are all untouched. The row layout and click behaviour are the same as before. I also correct the comments that no longer tell the whole story: the class description, the note on team_income_arr saying who reads it, and the note on the adapter being attached after each successful load.

A test should check the parsing rules directly. Commas are stripped, blank and "null" give zero, "-", "NaN" and "Infinity" are unreadable, and negatives are kept. The summary itself should be checked on the two examples above. One more case is worth pinning down: a list where every payout is unreadable. That should show Payouts: 0, all sums 0.00, and the skipped line with the full count, not a hidden header. Finally, a test should confirm the header stays hidden after an error response and after a response whose first element is not "Success".

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in member's team income payouts inside MainContainer. onCreateView sets the
  * toolbar title and, when online, getTeamIncome posts the member id to the team income endpoint.
- * The response listener rebuilds team_income_arr from the JSON array and attaches a
- * Team_Income_Adapter. Each row shows one payout's bonus, referral, total, TDS, fee and net
+ * The response listener rebuilds team_income_arr from the JSON array, attaches a
+ * Team_Income_Adapter and refreshes a totals header above the rows that sums each amount column
+ * across all payouts. Each row shows one payout's bonus, referral, total, TDS, fee and net
  * amount. Its income detail link opens TeamIncome_IncomeDetail and stores that row's payout number
  * and TDS in preferences for the detail screen to read.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.pelvolin.constants.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +49,23 @@
     private ListView team_income_list;
     /**
      * Filled by the response listener and read by position both in the adapter and in each row's
-     * click handler.
+     * click handler. It is also summed as a whole for the totals header.
      */
     private ArrayList<TeamIncomeListingModel> team_income_arr = new ArrayList<>();
     private Team_Income_Adapter team_income_Adapter = null;
+    /**
+     * Header above the payout rows showing the payout count and the sum of each amount column
+     * across team_income_arr. It stays hidden until a successful load fills the list.
+     */
+    private LinearLayout team_income_summary;
+    private TextView summary_payouts;
+    private TextView summary_maching_bonus;
+    private TextView summary_refferal;
+    private TextView summary_total_amt;
+    private TextView summary_tds_amt;
+    private TextView summary_processing_fee;
+    private TextView summary_net_amt;
+    private TextView summary_skipped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
         //getting id's
         try {
             team_income_list = (ListView) root.findViewById(R.id.team_income_list);
+            // The header has to be in place before any adapter is set on the list.
+            addSummaryHeader();
             // Without a connection only an alert is shown and no request is made.
             if (checkNetworkConnection()) {
                 getTeamIncome();
@@ -72,6 +91,45 @@
         }
         return root;
     }
+
+    //builds the totals header shown above the team_income rows; hidden until a load succeeds
+    private void addSummaryHeader() {
+        team_income_summary = new LinearLayout(context);
+        team_income_summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        team_income_summary.setPadding(padding, padding, padding, padding);
+
+        TextView title = createSummaryRow();
+        title.setText("Total Team Income");
+        title.setTypeface(null, Typeface.BOLD);
+        summary_payouts = createSummaryRow();
+        summary_maching_bonus = createSummaryRow();
+        summary_refferal = createSummaryRow();
+        summary_total_amt = createSummaryRow();
+        summary_tds_amt = createSummaryRow();
+        summary_processing_fee = createSummaryRow();
+        summary_net_amt = createSummaryRow();
+        summary_net_amt.setTypeface(null, Typeface.BOLD);
+        summary_skipped = createSummaryRow();
+        summary_skipped.setVisibility(View.GONE);
+
+        // The summary sits inside a wrapper so that hiding it leaves no empty gap above the rows.
+        team_income_summary.setVisibility(View.GONE);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.addView(team_income_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the header do nothing.
+        team_income_list.addHeaderView(wrapper, null, false);
+    }
+
+    //adds one full-width line of text to the totals header
+    private TextView createSummaryRow() {
+        TextView row = new TextView(context);
+        team_income_summary.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     //web service for getting team_income list
     public void getTeamIncome() {
         try {
@@ -113,10 +171,12 @@
                                         System.out.println("ALLGROROUPPLLLIISSTTT::: " + team_income_arr);
                                     }
                                     // A new adapter over team_income_arr is attached after each
-                                    // successful load.
+                                    // successful load, and the totals header is recomputed from
+                                    // the same list.
                                     team_income_Adapter = new Team_Income_Adapter(context);
                                     team_income_Adapter.notifyDataSetChanged();
                                     team_income_list.setAdapter(team_income_Adapter);
+                                    updateTeamIncomeSummary();
                             } else {
                                 // toast shown if no records found
                                 showToastS("No Records Found.");
@@ -168,6 +228,86 @@
             pd.dismiss();
             e.printStackTrace();
         }
+    }
+
+    //sums each amount column of team_income_arr and shows the totals in the header
+    private void updateTeamIncomeSummary() {
+        if (team_income_summary == null) {
+            return;
+        }
+        if (team_income_arr.isEmpty()) {
+            team_income_summary.setVisibility(View.GONE);
+            return;
+        }
+        // Order: bonus, referral, total, TDS, processing fee, net amount.
+        double[] totals = new double[6];
+        int added = 0;
+        int skipped = 0;
+        for (TeamIncomeListingModel model : team_income_arr) {
+            String[] raw = {model.getMachingBonus(), model.getRefferal(), model.getTotalAmount(),
+                    model.getTDSAmount(), model.getProcessingFee(), model.getNetAmount()};
+            double[] values = new double[raw.length];
+            boolean valid = true;
+            for (int j = 0; j < raw.length; j++) {
+                Double value = parseAmount(raw[j]);
+                if (value == null) {
+                    valid = false;
+                    break;
+                }
+                values[j] = value;
+            }
+            // A payout with any unreadable amount is left out entirely so every column covers
+            // the same payouts.
+            if (!valid) {
+                skipped++;
+                continue;
+            }
+            for (int j = 0; j < values.length; j++) {
+                totals[j] += values[j];
+            }
+            added++;
+        }
+        summary_payouts.setText("Payouts: " + added);
+        summary_maching_bonus.setText("Matching Bonus: " + formatAmount(totals[0]));
+        summary_refferal.setText("Referral: " + formatAmount(totals[1]));
+        summary_total_amt.setText("Total Amount: " + formatAmount(totals[2]));
+        summary_tds_amt.setText("TDS: " + formatAmount(totals[3]));
+        summary_processing_fee.setText("Processing Fee: " + formatAmount(totals[4]));
+        summary_net_amt.setText("Net Amount: " + formatAmount(totals[5]));
+        if (skipped > 0) {
+            summary_skipped.setText(skipped + (skipped == 1 ? " payout" : " payouts")
+                    + " not included because of an unreadable amount");
+            summary_skipped.setVisibility(View.VISIBLE);
+        } else {
+            summary_skipped.setVisibility(View.GONE);
+        }
+        team_income_summary.setVisibility(View.VISIBLE);
+    }
+
+    //reads an amount sent by the server; blank or "null" counts as zero, unreadable gives null
+    private Double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        // Commas are taken as thousands separators.
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //two decimals with a dot, matching the amounts shown in the rows
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     //class for displaying ui and assign values in team_income listing
